When the start or end time of the quiet-hours window is tapped, the time picker always opens at the current clock time, even if the field already holds a saved time such as "22:30". Adjusting an existing window by a few minutes means scrolling from an unrelated time. The picker should open at the time already in the field and fall back to the current time only when the field has no usable time.

Today the touch listener on startEdit and endEdit builds a TimePickerDialog on ACTION_UP and seeds it with Calendar.getInstance().get(Calendar.HOUR_OF_DAY) and get(Calendar.MINUTE). The fields themselves are filled with whatever setTimeText writes, always two-digit hour and minute joined by a colon, or with the saved strings when the popup starts. So the field usually holds a well-formed time, but the dialog ignores it. If the saved start is "22:30" and the user taps at 09:14, the picker opens at 9:14, and the user has to scroll all the way back to 22:30 to nudge it to 22:45.

I want the initial hour and minute to come from the field being tapped. I'll add one small private helper that takes the EditText and returns an int pair. It starts from a single Calendar.getInstance() reading of hour and minute. It then trims the text, splits it on ":", and keeps the parsed values only when there are exactly two parts, both parse as integers, and the hour lies in 0..23 and the minute in 0..59. Both branches of the touch listener then pass those two values to the dialog instead of calling Calendar inline, and the listener's comment changes to match. One helper keeps the start and end branches identical. Parsing with SimpleDateFormat is the other tool the file already uses, but it is lenient by default and would accept odd values like "25:70" by rolling them over. A plain split with range checks is stricter and easier to follow.

The edge cases all fall back to the current time. An empty field, which is the default when nothing was saved, splits into a single empty part. "07:" also gives one part. Text that is not numeric throws NumberFormatException, which I catch. Out-of-range numbers fail the bounds check. Reading the Calendar once also avoids the current code's two separate getInstance calls, which could straddle a minute boundary. The dialog's result still goes through startTimeListener and endTimeListener into setTimeText unchanged, and nothing touches PrefStore, so the stored format and the OK and Cancel behaviour stay as they are.

Here are some examples, assuming the device clock reads 09:14. With startEdit holding "22:30", the picker currently opens at 9 and 14. With the new lines it opens at 22 and 30. With endEdit empty, the picker opens at 9 and 14 both now and after the change. With a field holding "07:05", it opens at 7 and 5, and confirming writes "07:05" back through setTimeText, so the round trip is stable.

A test should pin down the helper's parsing. "00:00" should give 0 and 0, and "23:59" should give 23 and 59. "24:00", "12:60", "ab:cd", "", and "12" should all yield the current hour and minute. Surrounding whitespace such as " 08:15 " should give 8 and 15.

@@ -188,7 +188,8 @@
 	 * 시간 설정 리스너
 	 */
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
-		// Opens a 24-hour TimePickerDialog on ACTION_UP, seeded with the current hour and minute.
+		// Opens a 24-hour TimePickerDialog on ACTION_UP, seeded with the time already in the
+		// touched field, or with the current hour and minute when the field holds no valid time.
 		// It returns false, so the EditText still gets its normal touch handling.
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -197,12 +198,14 @@
 			int id = v.getId();
 			if(id == R.id.start_edit) {
 				if(event.getAction() == MotionEvent.ACTION_UP) {
-					dialog = new TimePickerDialog(mContext, startTimeListener, Calendar.getInstance().get(Calendar.HOUR_OF_DAY) , Calendar.getInstance().get(Calendar.MINUTE), true);
+					int[] time = getInitialTime(startEdit);
+					dialog = new TimePickerDialog(mContext, startTimeListener, time[0], time[1], true);
 					dialog.show();
 				}
 			} else if(id == R.id.end_edit) {
 				if(event.getAction() == MotionEvent.ACTION_UP) {
-					dialog = new TimePickerDialog(mContext, endTimeListener, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), true);
+					int[] time = getInitialTime(endEdit);
+					dialog = new TimePickerDialog(mContext, endTimeListener, time[0], time[1], true);
 					dialog.show();
 				}
 			}
@@ -232,6 +235,33 @@
 			setTimeText("2", hourOfDay, minute);
 		}
 	};
+	
+	/**
+	 * Returns the hour and minute written in the given field as "HH:mm", or the current hour and
+	 * minute when the field is empty or does not hold a valid 24-hour time.
+	 */
+	private int[] getInitialTime(EditText edit) {
+		Calendar now = Calendar.getInstance();
+		int[] time = { now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE) };
+		
+		String[] parts = edit.getText().toString().trim().split(":");
+		
+		if (parts.length == 2) {
+			try {
+				int hour = Integer.parseInt(parts[0]);
+				int min = Integer.parseInt(parts[1]);
+				
+				if (hour >= 0 && hour < 24 && min >= 0 && min < 60) {
+					time[0] = hour;
+					time[1] = min;
+				}
+			} catch (NumberFormatException e) {
+				// Keeps the current time.
+			}
+		}
+		
+		return time;
+	}
 	
 	/**
 	 * 알림 매너 시간 설정
